When the device is turned during a module download, the install is left running on purpose. A dialog opened for the same module afterwards knows nothing about it: it offers Download as if nothing had started, and its Cancel does not stop the install.

Please make a newly opened dialog recognise an install of its module that is still under way and show it as loading, with the progress reached so far. Cancelling or leaving that dialog should then stop that install, as it does for one started there. If nothing is running, the dialog should behave as today.

The gap comes from two decisions that are each sensible alone. In onDestroy, the cancel is skipped when isChangingConfigurations is true, so a turned device leaves the Play session alive. The session id, however, lives only in the fragment field sessionId, which starts at 0 and is set only when startInstall succeeds. The next fragment therefore starts with 0 and has no link to the running session. Callers get a fresh fragment from newInstance, so reopening the dialog always begins from that blank state.

The visible result is a confirm screen for something already downloading. The less visible result is that cancelling passes 0 to cancelInstall, which names no session of ours, so the download carries on after the user has asked for it to stop. Since the install was kept alive deliberately, the next dialog should take it over.

I could save the session id in the fragment's state or hand it over through newInstance. The first does not help, because a dialog opened later by a caller is a new instance without that state. The second puts the bookkeeping on every caller. SplitInstallManager already knows the answer: sessionStates returns the sessions with their module names, status and byte counts. Asking it keeps newInstance as it is and also gives me the progress to show.

The query belongs in onResume, after registerListener. If I asked before registering, the last update of a nearly finished install could fall between the snapshot and the registration, and the dialog would stay on Active. With the listener attached first, the opposite race remains: the listener may report a result before the snapshot's callback runs. So I check the state inside the callback and take the session over only while sessionId is 0 and the status is NotStarted or Active. A Completed or Failed status is never pulled back to Active. Active has to be allowed because DynamicFeatureInstallListener probably sets it by itself when an update arrives, and sessionId would then still need filling in.

Not every session should match. I accept PENDING, DOWNLOADING, DOWNLOADED and INSTALLING. A session in REQUIRES_USER_CONFIRMATION is waiting for an answer, so a loading screen would be misleading, and it is better to leave the Download button there. I also require the session to hold exactly this one module. Leaving the dialog cancels the session it holds, and a session shared with other modules should not be stopped from here. The price is that such a shared install still shows the confirm screen.

Take a reopened dialog whose module has 10,000,000 of 40,000,000 bytes downloaded under session 7. Today sessionId stays 0, and a cancel calls cancelInstall(0). With the change, sessionId becomes 7, the status becomes Active and downloadProgress becomes 0.25, which is 25 percent, and a cancel calls cancelInstall(7). For a PENDING session whose total is still 0, dividing would give NaN, so I leave downloadProgress at its starting value until a total is known.

Two smaller cases need care. A fragment recreated by the system never went through newInstance, so moduleName may be uninitialised when onResume runs. The lookup returns early then instead of throwing. If the query fails, I do nothing, and the user keeps the confirm screen. One limit remains: a cancel tapped before the callback arrives still passes 0, as it does today, and the comment on sessionId should keep saying so while naming the second way the field gets set.

A test with a fake SplitInstallManager should pin down that a DOWNLOADING session for the module gives its id, Active and the right fraction, and that leaving the dialog cancels that id. It should also cover sessions that must be ignored: another module, several modules, and a finished status. A last case should set Completed before the query's callback runs and check that it stays Completed. I still have to check whether DynamicFeatureInstallListener filters updates by sessionId, since that decides whether progress moves before the takeover.

@@ -4,6 +4,8 @@
  * observable states, downloadStatus and downloadProgress. ConfirmButton moves the status to Active
  * and stores the session id once the install request is accepted. installStateListener is given
  * this fragment and is registered with the manager only between onResume and onPause.
+ * On resume, an install of the same module that an earlier dialog left running is picked up, so its
+ * progress is shown instead of the confirm screen.
  * CancelButton, or leaving the dialog before Completed, cancels the session.
  */
 package org.dorbezo.ismcpro.presentation.dynamicfeature
@@ -49,6 +51,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import app.dynamicfeature.DynamicFeatureInstallListener
 import app.dynamicfeature.DynamicFeatureSuccessAction
 import org.dorbezo.ismcpro.R
@@ -61,8 +64,8 @@
 class DynamicFeatureDialogFragment : BaseDialogFragment() {
 
     /**
-     * Starts at 0 and is set only when startInstall succeeds, so a cancel made before that passes
-     * 0 to cancelInstall.
+     * Starts at 0 and is set when startInstall succeeds or when a running install is picked up on
+     * resume, so a cancel made before either of these passes 0 to cancelInstall.
      */
     var sessionId = 0
     /**
@@ -125,7 +128,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Any exit other than a finished install, including back press or an outside tap, stops
-        // the session here. A device turn recreates the screen and leaves the install running.
+        // the session here. A device turn recreates the screen and leaves the install running, for
+        // the next dialog of the same module to pick up.
         if (downloadStatus.value != DownloadStatus.Completed && activity?.isChangingConfigurations != true) {
             dynamicModuleManager.cancelInstall(sessionId) // Cancel installation if still active
         }
@@ -141,6 +145,44 @@
     override fun onResume() {
         dynamicModuleManager.registerListener(installStateListener)
         super.onResume()
+        // Runs after the listener is attached, so no update is lost between the two.
+        pickUpRunningInstall()
+    }
+
+    /**
+     * Takes over a session that is already installing this module. Only a session for this module
+     * alone counts, because leaving the dialog cancels the whole session.
+     */
+    private fun pickUpRunningInstall() {
+        // A recreated dialog has no module name and is about to close.
+        if (!::moduleName.isInitialized) return
+        dynamicModuleManager.sessionStates.addOnSuccessListener { states ->
+            val running = states.firstOrNull {
+                it.moduleNames().singleOrNull() == moduleName && isRunning(it.status())
+            }
+            // Checked here and not before the query, since the listener may have reported the end
+            // of the install in the meantime.
+            val status = downloadStatus.value
+            val canPickUp = sessionId == 0 &&
+                (status == DownloadStatus.NotStarted || status == DownloadStatus.Active)
+            if (running != null && canPickUp) {
+                sessionId = running.sessionId()
+                downloadStatus.value = DownloadStatus.Active
+                // The total is 0 until the download size is known.
+                val totalBytes = running.totalBytesToDownload()
+                if (totalBytes > 0) {
+                    downloadProgress.value = running.bytesDownloaded().toFloat() / totalBytes
+                }
+            }
+        }
+    }
+
+    private fun isRunning(sessionStatus: Int): Boolean = when (sessionStatus) {
+        SplitInstallSessionStatus.PENDING,
+        SplitInstallSessionStatus.DOWNLOADING,
+        SplitInstallSessionStatus.DOWNLOADED,
+        SplitInstallSessionStatus.INSTALLING -> true
+        else -> false
     }
 
     @Composable
